The Settings test answers each list dialog by grabbing whichever dialog was shown last, without checking that it belongs to the row just tapped. If the background row ever stopped opening its dialog, the helper would click the mode dialog that was already answered. The test could then still pass if the default background happens to match. It also never checks that a pick closes the dialog, or that the entry asked for exists. Each pick should be made on the dialog the tapped row really opened, and a failure should name the row.

Today the test taps four rows of the Settings list. The first two are toggles and the last two open a list dialog. After each of those taps, `choose(1)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks only that it is not null, clicks the entry at the given index on its list view, and idles the main looper. Nothing ties that dialog to the row that was just tapped.

That gap matters most for the second dialog. After `tap(settings, "mode")` and `choose(1)`, the mode dialog is the latest one. If tapping "background" opened nothing, for example because the row became a toggle or its click got lost, the latest dialog would still be the mode dialog. The null check passes, and the click lands on the mode dialog's list view. That stores mode 1 a second time and leaves background untouched. The `assertEquals(2, prefs.getBackground())` check would then catch it only if the default background is not 2. The final drawable check has the same dependency. So the test can pass without ever proving that the background dialog exists and works.

A list preference dismisses its dialog once an entry is picked, so an answered dialog is no longer showing. That gives me a simple rule without tracking dialogs between calls: the dialog `choose` acts on must still be showing, and after the pick it must not be. If the background row opened nothing, the latest dialog is the dismissed mode dialog. `isShowing()` is false, and the test fails with a message naming "background". It no longer clicks a stale list.

I thought about reaching the dialog through the preference object, since a dialog preference can hand back its own dialog. That would mean casting the result of `findPreference` to a dialog preference type. It probably is one, but if the screen uses a custom row, the cast would throw with a less useful message than an assertion. Checking the showing state only needs what the file already uses, and it catches the stale case completely.

One hole remains with the showing check alone. If one of the toggle rows opened a dialog and left it up, `choose` could answer that dialog instead of the mode one. So after the two toggle taps, the test asserts that the latest dialog is either null or not showing. With that in place, a dialog that is showing when `choose("mode", 1)` runs can only have come from the mode row. The pick-closes check then carries the same guarantee over to the background row. This needs `android.app.Dialog` imported, because `getLatestDialog()` is typed as a plain dialog.

`choose` also gains the row's key as its first parameter. The only point of the key is better messages: "row background opened no new dialog" is far quicker to act on than a bare assertion failure. I am also adding a bounds check on the index against the list adapter's count. Without it, a dialog with fewer entries than expected would fail inside `getView` with an index exception that says nothing about which row was involved. The click itself keeps passing the index as both position and row id, and the looper is still idled afterwards. The new `assertFalse` after the idle needs the static import of `assertFalse`.

Walking the current flow: the mode tap shows a dialog, `choose("mode", 1)` finds it showing, index 1 is within the count, and the click stores mode 1 and dismisses the dialog, so the new check holds. The background tap shows a fresh dialog that is showing, and picking entry 1 stores background 2 and dismisses it. Every existing assertion on the preferences and the site record stays exactly as it is. In the broken case where the background tap opens nothing, the present code quietly re-picks in the mode dialog. The new code stops at "row background opened no new dialog".

No check is loosened. The test ends up pinning down three extra facts: the toggles open no dialog, each list row opens its own dialog, and picking an entry closes it. The helper's doc comment is updated to describe the new contract.

@@ -1,6 +1,7 @@
 package com.brivono.interlogix.advisorsync.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,13 +62,16 @@
 
         SettingsActivity settings = settingsScreen.get();
         // The first two rows are toggles; the mode and background rows open a list dialog,
-        // answered by choose.
+        // answered by choose on the dialog that row opened.
         tap(settings, "mode_keyfob");
         tap(settings, "auto_keyfob");
+        // A toggle changes in place; a dialog left open by one would be taken for the next row's.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a toggle row opened a dialog", shown == null || !shown.isShowing());
         tap(settings, "mode");
-        choose(1);
+        choose("mode", 1);
         tap(settings, "background");
-        choose(1);
+        choose("background", 1);
 
         AdvisorPreferences prefs = new AdvisorPreferences(AppFlow.context());
         assertTrue(prefs.isKeyfob());
@@ -115,14 +120,24 @@
         fail("no row " + key);
     }
 
-    /** Picks an entry of the list dialog that a tapped row opened. */
-    private static void choose(int index) {
-        // The dialog the last tapped row opened, or null if none was shown.
+    /**
+     * Picks an entry of the list dialog that tapping the row for key opened. The dialog must still
+     * be showing, so a dialog answered before is never answered again, and it must close on the
+     * pick.
+     */
+    private static void choose(String key, int index) {
+        // The dialog shown last, or null if none was shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("row " + key + " opened no dialog", dialog);
+        // An answered dialog is dismissed, so one still showing is the one this row opened.
+        assertTrue("row " + key + " opened no new dialog", dialog.isShowing());
         ListView entries = dialog.getListView();
+        assertTrue("no entry " + index + " in the " + key + " dialog",
+                index >= 0 && index < entries.getAdapter().getCount());
         // The index also serves as the row id passed to the click.
         entries.performItemClick(entries.getAdapter().getView(index, null, entries), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("picking entry " + index + " left the " + key + " dialog open",
+                dialog.isShowing());
     }
 }
